A screen that loads the toiletry bag list gets back only a list, or null on failure. When requests for several actions or pages overlap, it cannot tell which one a result answers, so entries can land under the wrong tab or page. A null also hides whether no reply came back or the reply was unreadable, so the user cannot be given a fitting message. Let a screen opt in to learning the action and page each result belongs to, and which of those two failures happened. Existing listeners must keep getting exactly what they get today.

The presenter sends an action and a page, waits for the reply on a worker thread, and posts one message back to the thread that owns the Handler. That message carries a result code and a list. By the time dispatchMessage runs, the action and page are gone: the success branch passes on msg.obj and the failure branch passes null. Nothing reaching the listener says which question was asked.

This matters because one presenter can serve many requests. getHttpRunnable wraps each one separately, and MyToiletryBagActivity hands those runnables to something with an execute method, probably a thread pool. If that pool has more than one thread, replies can arrive in a different order from the requests. A listener that assumes the result matches the page it asked for last is then guessing.

Take page 2 and page 3 requested in quick succession, with page 3 answered first. Today the listener gets the list for page 3, then the list for page 2, through the same single-argument callback. With the new listener the first call arrives with page "3" and the second with page "2", so the screen can place each list correctly or ignore one it no longer needs.

Failure has a similar gap. Any exception in the try block ends in a message with OrderEntity_DATA_FAIL, and the listener is given null. A connection that never produced text and a reply that is not JSON look the same, though the first suggests checking the network and the second suggests the service is at fault.

I want the two cases separated by a fact the code already has, namely whether reply text was obtained. The reason starts as FAIL_REASON_NO_REPLY and becomes FAIL_REASON_BAD_REPLY only once getResult has returned something other than null. I check for null instead of just moving past the get call, because the library can probably complete the future with a response that holds no result. In that case new JSONObject(result) fails on null, and calling that a bad reply would be misleading.

Two inputs show the difference. If the reply text is the word oops, the JSONObject constructor throws; the present listener gets null, while the new one gets a failure with reason 2. If getResult returns null, the present listener again gets null, and the new one gets a failure with reason 1. An error status with an HTML body counts as a bad reply, which is accurate: something answered, but not with a list.

The action and page have to be captured carefully. The model is a mutable object owned by the caller, and a screen that pages through a list may well reuse it and advance its page while a request is still waiting. Handing the model itself to the listener could therefore report page 3 for the reply to page 2. Reading the getters a second time after the wait has the same flaw. I take both values from the JsonObject that was built for the request, so what the listener hears is what was sent.

Reading from the JSON also settles the type. addProperty accepts strings, numbers and other simple values, and I do not need to depend on which one the entity uses. The listener receives text in both cases, so a page sent as the number 2 arrives as "2". A null value is stored as JSON null, on which getAsString would throw, so the small helper returns null for it. That call sits outside the try block, where an exception would mean no message is posted at all, so the check is needed.

For transport I keep msg.obj as the list and keep both result codes, and put the two strings in the message's data Bundle and the reason in arg1. A dedicated result object in msg.obj would be tidier to read, but the default dispatch also passes the message on to handleMessage, and any subclass looking at msg.obj there would suddenly find another type. The Bundle and arg1 are additions that such code can ignore. The success message leaves arg1 alone, since a reason has no meaning there.

The callback cannot simply grow extra parameters, because MyToiletryBagActivity implements IGetMyToiletryBagEntityData and would stop compiling. So there is a second interface, IGetMyToiletryBagPageData, with one method for a loaded page and one for a failed page. Splitting the two also means the new listener never has to read meaning into a null list. It is chosen through a second constructor, which makes it an explicit choice.

I considered a setter that registers the page listener beside the existing one. That would call a screen twice for every result, and force it to supply an old listener it has no use for. Instead the existing constructor wraps its listener in an adapter: loaded passes the list straight through and failed passes null. dispatchMessage then has one listener to call, and the old behaviour is stated in one place. The overload could only confuse the compiler for a bare null or an object implementing both interfaces, and the activity, which implements the old one, is neither as far as its use suggests.

I also considered dropping late replies inside the presenter, so that only the newest request is ever delivered. That would be wrong for a screen that loads several tabs at once and wants every answer, and it would change what existing listeners receive. Reporting the origin of each result and leaving the decision to the screen is the safer contract. The presenter has no knowledge of which tab is in front.

The strings "action" and "page" now serve both as request fields and as Bundle keys, so I give them constants and use those when building the request too. The values do not change, so the request body is the same as before. Sharing them guarantees that the helper looks up a name that was really put into the JSON. The comments that describe the listener and the shared list need to follow the new shape as well, since a page listener receives no null.

Tests should pin down the pairing first: two requests answered in reverse order must each report their own page, and changing the model while a reply is pending must not alter the reported values. Next come the failures, with no text giving FAIL_REASON_NO_REPLY and unparsable text giving FAIL_REASON_BAD_REPLY. An empty list has to arrive as a loaded page and not as a failure. Finally, a listener given to the existing constructor should get the same list on success and null for both kinds of failure, on the thread that owns the Handler.

@@ -2,12 +2,15 @@
  * Fetches a page of toiletry bag entries for a given action and page and delivers them to a
  * listener on the thread that owns this Handler. HttpRunnable lets the blocking request run on a
  * worker thread; the reply's "data" object holds a "list" array whose elements become
- * MyToiletryBagEntity objects. One message is posted with the result, and dispatchMessage turns it
- * into a listener call with the list, or null on failure.
+ * MyToiletryBagEntity objects. One message is posted with the result and the action and page that
+ * were sent, and dispatchMessage turns it into a listener call. A page listener is told which
+ * request was answered and what kind of failure occurred; a plain listener gets the list, or null
+ * on failure.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,19 +49,51 @@
      */
     public static final int OrderEntity_DATA_FAIL = 409;
 
+    /**
+     * Failure reason: no reply text was received.
+     */
+    public static final int FAIL_REASON_NO_REPLY = 1;
+    /**
+     * Failure reason: a reply arrived but could not be read as a toiletry bag list.
+     */
+    public static final int FAIL_REASON_BAD_REPLY = 2;
+
+    /**
+     * Names of the request fields, also used as keys for the sent values in the message data.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PAGE = "page";
 
     /**
      * Listener for every result; never reassigned after the constructor and called only from
-     * dispatchMessage.
-     */
-    private IGetMyToiletryBagEntityData iMyToiletryBagEntityData;
+     * dispatchMessage. A plain listener is wrapped so that there is one delivery path.
+     */
+    private IGetMyToiletryBagPageData iMyToiletryBagPageData;
 
     /**
      * The implicit Handler() constructor binds to this thread's Looper, so create the presenter on
      * a Looper thread; the listener is called there.
      */
-    public GetMyToiletryBagEntityPresenter(IGetMyToiletryBagEntityData iMyToiletryBagEntityData) {
-        this.iMyToiletryBagEntityData = iMyToiletryBagEntityData;
+    public GetMyToiletryBagEntityPresenter(final IGetMyToiletryBagEntityData iMyToiletryBagEntityData) {
+        this(new IGetMyToiletryBagPageData() {
+            @Override
+            public void onMyToiletryBagPageLoaded(String action, String page, ArrayList<MyToiletryBagEntity> result) {
+                iMyToiletryBagEntityData.getMyToiletryBagEntityDataCallBack(result);
+            }
+
+            @Override
+            public void onMyToiletryBagPageFailed(String action, String page, int reason) {
+                iMyToiletryBagEntityData.getMyToiletryBagEntityDataCallBack(null);
+            }
+        });
+    }
+
+    /**
+     * For listeners that need to know which request a result answers. The same Looper rule applies
+     * as for the other constructor.
+     */
+    public GetMyToiletryBagEntityPresenter(IGetMyToiletryBagPageData iMyToiletryBagPageData) {
+        this.iMyToiletryBagPageData = iMyToiletryBagPageData;
     }
 
     public HttpRunnable getHttpRunnable(Context context, MyToiletryBagEntity model) {
@@ -88,17 +123,28 @@
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", model.getAction());
-        jsonObject.addProperty("page", model.getPage());
+        jsonObject.addProperty(KEY_ACTION, model.getAction());
+        jsonObject.addProperty(KEY_PAGE, model.getPage());
         Log.e(tag, "------我的化妆包传参-------" + jsonObject);
         EasyLog.e(jsonObject.toString());
         Future<Response<String>> stringFuture = HttpBuilder.postBuilder(context, url, headerMap, jsonObject);
         Message msg = new Message();
+        // Taken from the JSON that was sent and not from the model, which the caller may change
+        // for its next request before this reply arrives.
+        Bundle sent = new Bundle();
+        sent.putString(KEY_ACTION, getSentText(jsonObject, KEY_ACTION));
+        sent.putString(KEY_PAGE, getSentText(jsonObject, KEY_PAGE));
+        msg.setData(sent);
+        int failReason = FAIL_REASON_NO_REPLY;
         // Shared with the failure branch, where it may hold elements parsed before the error; the
-        // listener still receives null then.
+        // listener is never given those.
         ArrayList<MyToiletryBagEntity> list = new ArrayList<>();
         try {
             String result = stringFuture.get().getResult();
+            // From here on a failure means the reply was unreadable, unless it held no text.
+            if (result != null) {
+                failReason = FAIL_REASON_BAD_REPLY;
+            }
             Log.e(tag, "------我的化妆包返参-------" + result);
             EasyLog.e(result);
             JSONObject jsonObjects = new JSONObject(result);
@@ -123,6 +169,7 @@
             sendMessage(msg);
         } catch (Exception e) {
             msg.what = OrderEntity_DATA_FAIL;
+            msg.arg1 = failReason;
             msg.obj = list;
             sendMessage(msg);
             // The stack trace is captured as text for one Log line, which also records whether the
@@ -144,10 +191,12 @@
             switch (msg.what) {
                 case OrderEntity_DATA_CODE:
                     // The cast matches the ArrayList placed in msg.obj for the success message.
-                    iMyToiletryBagEntityData.getMyToiletryBagEntityDataCallBack((ArrayList<MyToiletryBagEntity>) msg.obj);
+                    iMyToiletryBagPageData.onMyToiletryBagPageLoaded(msg.getData().getString(KEY_ACTION),
+                            msg.getData().getString(KEY_PAGE), (ArrayList<MyToiletryBagEntity>) msg.obj);
                     break;
                 case OrderEntity_DATA_FAIL:
-                    iMyToiletryBagEntityData.getMyToiletryBagEntityDataCallBack(null);
+                    iMyToiletryBagPageData.onMyToiletryBagPageFailed(msg.getData().getString(KEY_ACTION),
+                            msg.getData().getString(KEY_PAGE), msg.arg1);
                     break;
             }
         } catch (Exception e) {
@@ -160,6 +209,29 @@
 
 
     /**
+     * The named request value as text, just as it was sent; null when it was sent as JSON null.
+     */
+    private static String getSentText(JsonObject jsonObject, String name) {
+        return jsonObject.get(name).isJsonNull() ? null : jsonObject.get(name).getAsString();
+    }
+
+    /**
+     * Receives each result together with the action and page that were sent for it, so that
+     * overlapping requests can be told apart. One of the two methods is called per result.
+     */
+    public interface IGetMyToiletryBagPageData {
+        /**
+         * The request succeeded; the list may be empty but is not null.
+         */
+        void onMyToiletryBagPageLoaded(String action, String page, ArrayList<MyToiletryBagEntity> result);
+
+        /**
+         * The request failed; reason is FAIL_REASON_NO_REPLY or FAIL_REASON_BAD_REPLY.
+         */
+        void onMyToiletryBagPageFailed(String action, String page, int reason);
+    }
+
+    /**
      * Null means failure; a list, possibly empty, means the request succeeded.
      */
     public interface IGetMyToiletryBagEntityData {
